The request holder has two ASP flag fields whose names differ only in the case of one letter. When a request carries the wrong flag, a log of either getter alone does not show it, because the value often sits in the other field. We need one readable line that shows both flags and whether they conflict.

Today ASPuserFlag and ASPUserFlag are separate fields, each with its own getter and setter. A value passed to setASPuserFlag is never returned by getASPUserFlag, and the reverse holds too. At least one caller sets the lowercase variant with setASPuserFlag("NO"). Code that logs getASPUserFlag for that request sees null and gives no hint that the value landed in the sibling field. To find out which field holds what, someone has to call both getters and compare them by hand, and the case difference is easy to misread in a log.

I want a diagnostic method on the class that prints both fields side by side and flags a disagreement. I am not adding a general toString. That would dump dozens of mostly null fields and bury the one confusion this class really has. I am also not merging the two fields or making one setter write both. Callers and the server may rely on them being distinct, so behaviour must stay the same. The method only reads the fields. It uses plain string concatenation, so a null shows as "null" and the method never throws.

I treat the two flags as conflicting only when both are non-null and not equal. If one is null, that is the normal "set only one" case, and the side-by-side values already show it. I also update the comment on the grouped field declaration to point at the new method, so the note about the two fields stays complete. A test should pin down three cases: only one flag set, both set and equal, and both set and different.

For example, after only setASPuserFlag("NO"), the method returns "ASPuserFlag=NO, ASPUserFlag=null". Today the same question needs two getter calls, and a log of getASPUserFlag alone shows just null. After setASPuserFlag("NO") and setASPUserFlag("YES"), it returns "ASPuserFlag=NO, ASPUserFlag=YES (conflicting)". If both are set to "NO", there is no suffix. No existing getter or setter changes, so every current caller gets exactly what it gets now.

@@ -12,7 +12,8 @@
     /**
      * ASPuserFlag and ASPUserFlag are two distinct fields that differ only in the case of one
      * letter, each with its own getter and setter. Setting one leaves the other unchanged, and
-     * null if it was never set.
+     * null if it was never set. describeASPFlags reports both side by side for logging, so a
+     * value stored in the unexpected variant is easy to spot.
      */
     private String regId,userId,type,fundavideo,module,ASPuserFlag,moduleName,  remark, ASPUserFlag, crStudent, elStudent,
             dl, qset,  questionId, qno, tp, answerString, ai, demoFlag, view, qsetId, testGym, reqType,wodDate,activeEv,manthanId;
@@ -244,6 +245,18 @@
         this.ASPuserFlag = ASPuserFlag;
     }
 
+    /**
+     * Diagnostic text showing both case-variant ASP flag fields, for example
+     * "ASPuserFlag=NO, ASPUserFlag=null". Appends " (conflicting)" when both are set and differ.
+     * Only reads the fields; never changes them.
+     */
+    public String describeASPFlags() {
+        boolean conflicting = ASPuserFlag != null && ASPUserFlag != null
+                && !ASPuserFlag.equals(ASPUserFlag);
+        return "ASPuserFlag=" + ASPuserFlag + ", ASPUserFlag=" + ASPUserFlag
+                + (conflicting ? " (conflicting)" : "");
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
